A DisplayItemsMediator keeps its running mapping on the instance. If mediate is called twice on one mediator, an emission for one result cancels the mapping of the other, which may then never deliver its display items. A mapping is also cancelled and restarted when a flag source emits the value already in use, for example a first emission of false. Make each mediate call independent, and let the grid view and energy label flags trigger mapping only when their value really changes. Repeated flag values then produce no new emission. Every other emission must keep triggering mapping as today.

The mediator stores the last value of each of the seven sources in a local variable of mediate, and every source observer then calls update. That function cancels the previous job and launches a new mapping in viewModelScope. The values are local to one mediate call, but job is a private var on the class. So the state of one mediation lives in two scopes, and that mismatch is the first problem.

Suppose mediate is called twice on the same instance, giving results A and B. A's items and menu have arrived and its mapping is in progress. Then B's basket emits. B's update runs job?.cancel() on the shared field, which holds A's job, so A's mapping stops. If no source of A emits afterwards, A never receives its display items, although all its inputs are present. B may not even map anything itself, because its own items or menu may still be missing.

The second problem is smaller but has the same effect. Both flags start as false, yet their observers call update on every emission. Say items and menu are present, a mapping is running with isGridViewEnabled at false, and the grid source now delivers false for the first time. The present code assigns false over false, cancels the running mapping and starts another one with identical arguments. If the first mapping has already finished, the observer of the result is notified again for no new information.

How much a cancellation costs depends on mapAndFilter. It is called inside a coroutine, so it probably suspends or does noticeable work, but I still have to check that. If it never suspends and the scope runs the launched body immediately, there is little left to cancel, and the waste is a complete second mapping instead. Both cases are worth avoiding, and neither changes the design.

For the first problem, job has to become local to mediate. Keeping it on the class and storing one job per call in a map would also work, but it needs a key and some cleanup, while a local variable captured by update has the right lifetime by itself. Once job is local, the class holds nothing but the mapper, so a mediator can be shared safely. The constructor and the mediate signature stay as they are, so the AppComponent method resolveDisplayItemsMediator, which returns this type, needs no change.

I also want the input values in one place instead of seven separate variables. A private data class, Inputs, holds them with the same starting values: null for the five objects and false for the two flags. Each observer passes a copy with its own field replaced, and update stores that copy and maps from it. One mediation is then described by exactly two locals, inputs and job, and it is easy to see that nothing leaks to another call.

The snapshot also tidies the null check. Today latestDomainItems and latestDomainMenu are captured vars, so the compiler cannot smart cast them, and the code needs !! right after checking them. The properties of Inputs are vals and next is a parameter, so the check is enough, and both !! operators disappear. The mapping reads next rather than inputs. The two cannot disagree in a mapping that matters, because any later update cancels the earlier job before launching its own.

With a data class it is tempting to put one test at the top of update that returns when next equals inputs. I decide against that. It would call equals on the items, the menu, the basket and the other objects, and I do not know how those types define it. Worse, if a caller changes a basket in place and sets the same object again, the comparison would report no change and the display would go stale. Today that case maps again, and it has to stay that way.

The flags do not have this risk, because a Boolean cannot be changed in place. So the comparison belongs in the two flag observers only, and update itself stays unconditional. With the grid flag at false, an emission of false now does nothing, and a running mapping continues. An emission of true differs from the stored false, so it stores true, cancels and maps again, as it does now. I leave a repeated null basket alone: it still maps again, and the rule stays simple to state, namely that flags are compared and objects are not.

The handling of missing data must not shift. If items or menu become null, update still cancels the running mapping, and the launched body finds the check false and emits nothing, so the last display items remain. The existing comment about the basket arriving before the menu also stays true, because the basket is kept in inputs until the menu comes. The header comment does need new wording, since it says that each emission calls update, which no longer holds for a repeated flag value.

There is one consequence of independent calls to consider. If some caller relied on a second mediate call to stop the mapping of the first, that no longer happens. The old mapping would finish and set a value on its own LiveData, which is harmless if nobody observes it. All the work still runs in the scope that the caller passed in, so cancelling that scope ends it as before.

Tests should pin both fixes with a mapper that can be held in suspension. One test calls mediate twice on one mediator, starts a mapping for the first result, emits a basket for the second, releases the mapper and expects the first result to have its items. Another holds a mapping, emits false from each flag source, and expects a single mapper call and a single emission, then emits true and expects a second call with the flag set. A last one sets the same basket object twice and expects two mapper calls, so that nobody later widens the comparison to the objects.

@@ -1,8 +1,9 @@
 /*
  * Combines seven LiveData inputs into one LiveData of mapped display items. Each input is a source
- * of a MediatorLiveData, and each emission stores its value and calls update. update launches a
- * coroutine in the given scope that passes the latest values to the mapper. Mapping waits for both
- * items and menu; the other inputs may be null or at their defaults.
+ * of a MediatorLiveData, and each emission calls update with its value, except that a flag which
+ * repeats its current value is ignored. update launches a coroutine in the given scope that passes
+ * the latest values to the mapper. Mapping waits for both items and menu; the other inputs may be
+ * null or at their defaults. Each mediate call has its own state and its own running mapping.
  */
 package app.menu.viewmodel
 
@@ -22,10 +23,18 @@
 class DisplayItemsMediator(private val displayItemsMapper: DisplayItemsMapper) {
 
     /**
-     * Kept on the instance so that each update can cancel the mapping started by the previous
-     * emission.
+     * The last value delivered by each source of one mediate call.
      */
-    private var job: Job? = null
+    private data class Inputs(
+        val domainItems: DomainItems? = null,
+        val menuOverride: MenuOverride? = null,
+        val basket: Basket? = null,
+        val domainMenu: DomainMenu? = null,
+        val offerMessages: ItemAndCategoryOfferMessages? = null,
+        // Both flags count as disabled until their sources first emit.
+        val isGridViewEnabled: Boolean = false,
+        val isEnergyLabelEnabled: Boolean = false,
+    )
 
     fun mediate(
         domainItems: LiveData<DomainItems?>,
@@ -38,71 +47,59 @@
         isProductEnergyLabelEnabled: LiveData<Boolean>,
     ): LiveData<DisplayItems?> {
         val mediatorLiveData = MediatorLiveData<DisplayItems?>()
-        // Both flags count as disabled until their sources first emit.
-        var isGridViewEnabled = false
-        var productEnergyLabelEnabled = false
+        // Local, so that mediate calls on the same mediator cannot cancel each other's mapping.
+        var inputs = Inputs()
+        var job: Job? = null
 
-        // Captured by update and the source observers; each holds the last value its source
-        // delivered.
-        var latestDomainItems: DomainItems? = null
-        var latestMenuOverride: MenuOverride? = null
-        var latestBasket: Basket? = null
-        var latestDomainMenu: DomainMenu? = null
-        var latestOfferMessages: ItemAndCategoryOfferMessages? = null
-
-        // Cancels any mapping still in progress and maps again from the latest values.
-        fun update() {
+        // Stores the given inputs, cancels any mapping still in progress and maps again.
+        fun update(next: Inputs) {
+            inputs = next
             job?.cancel()
             job = viewModelScope.launch {
                 // Example: if the basket emits before the menu, this check skips mapping, and the
                 // stored basket is used once the menu arrives. If items or menu later become null,
                 // nothing is emitted and the last display items remain.
-                if (latestDomainItems != null && latestDomainMenu != null) {
-                    val availabilityStatus = latestDomainMenu?.availabilityStatus
+                if (next.domainItems != null && next.domainMenu != null) {
+                    val availabilityStatus = next.domainMenu.availabilityStatus
                     // Outlined style is always off here.
                     mediatorLiveData.value = displayItemsMapper.mapAndFilter(
-                        domainItems = latestDomainItems!!,
-                        menuOverride = latestMenuOverride,
-                        basket = latestBasket,
+                        domainItems = next.domainItems,
+                        menuOverride = next.menuOverride,
+                        basket = next.basket,
                         availabilityStatus = availabilityStatus,
-                        itemAndCategoryOfferMessages = latestOfferMessages,
-                        domainMenu = latestDomainMenu!!,
+                        itemAndCategoryOfferMessages = next.offerMessages,
+                        domainMenu = next.domainMenu,
                         isOutlinedStyle = false,
-                        isGridViewEnabledForRestaurant = isGridViewEnabled,
-                        isProductEnergyLabelEnabled = productEnergyLabelEnabled,
+                        isGridViewEnabledForRestaurant = next.isGridViewEnabled,
+                        isProductEnergyLabelEnabled = next.isEnergyLabelEnabled,
                     )
                 }
             }
         }
 
         mediatorLiveData.addSource(domainItems) {
-            latestDomainItems = it
-            update()
+            update(inputs.copy(domainItems = it))
         }
         mediatorLiveData.addSource(menuOverride) {
-            latestMenuOverride = it
-            update()
+            update(inputs.copy(menuOverride = it))
         }
         mediatorLiveData.addSource(basket) {
-            latestBasket = it
-            update()
+            update(inputs.copy(basket = it))
         }
         mediatorLiveData.addSource(domainMenu) {
-            latestDomainMenu = it
-            update()
+            update(inputs.copy(domainMenu = it))
         }
         mediatorLiveData.addSource(itemAndCategoryOfferMessages) {
-            latestOfferMessages = it
-            update()
-        }
-        mediatorLiveData.addSource(isGridViewEnabledForRestaurantData) {
-            isGridViewEnabled = it
-            update()
+            update(inputs.copy(offerMessages = it))
         }
 
+        // Only the flags are compared with their current value. The objects above may have been
+        // changed in place, so each of their emissions maps again.
+        mediatorLiveData.addSource(isGridViewEnabledForRestaurantData) {
+            if (it != inputs.isGridViewEnabled) update(inputs.copy(isGridViewEnabled = it))
+        }
         mediatorLiveData.addSource(isProductEnergyLabelEnabled) {
-            productEnergyLabelEnabled = it
-            update()
+            if (it != inputs.isEnergyLabelEnabled) update(inputs.copy(isEnergyLabelEnabled = it))
         }
 
         // MediatorLiveData observes its sources only while it has an active observer, so mapping
